The function factory can only hand out the implementations it was compiled with. A function name that has no mapping comes back as null, and a name that has one cannot be given different behaviour without changing the factory itself. An application should be able to supply its own implementation for any known function name, including names that are already mapped, and have every later lookup of that name on the same factory use it. Names without a supplied implementation must behave as they do today, and an unknown type must still be refused with UndefinedFunctionNameException.

Today get resolves the entity's type through FunctionName.getByName and then goes straight to a switch on the resulting constant. The switch is the only way a name reaches an implementation. The comment above it says there is no default branch, so a constant without a case leaves function at its initial null, and that null is what the caller receives. An application that needs a project-specific variant of one function, or needs to fill in a constant that has no case, has to change this class or override get in a subclass.

The gap matters because of how the result travels. ProfileFieldProvider takes a FunctionFactory from outside and passes the return value of get directly to profile.setFunction. The right place to plug in a different implementation is therefore the factory, since everything downstream simply takes what it is given. Subclassing and overriding get is possible already, but each subclass has to repeat the name resolution, and two independent additions do not combine well.

I let the factory hold a map from FunctionName to a small builder interface, filled through a public register method. The key is the constant and not the raw type string. getByName stays the single authority on which types exist and how their spelling is treated, and get still calls it first, so an unregistered or misspelt type fails exactly where it does now. Accepting brand new type strings would mean bypassing that check, and FunctionParser may also have its own opinion on types, which would have to be checked. That is a larger feature than the one needed here.

The lookup goes before the switch, so a registered builder wins. The alternative is to consult the map only when the switch leaves null. That would fill in unmapped constants, but a registration for a name with a case would be accepted and then silently ignored, which is the worst outcome for someone trying to replace a built-in. With the lookup first, both situations follow one rule, and the switch itself needs no change.

Take an entity of type DATEDIFF, which the existing test already parses and passes to a fresh factory. Under the present lines it always gets whatever the switch selects. Under the new lines a fresh factory has an empty map, so builders.get returns null and the same switch decides; after a call to register for that constant, get returns what the builder makes from that very entity. For a constant with no case, the present result is null; with a builder registered it becomes the builder's object, and without one it is still null.

The class is a Spring component, so one instance is probably shared, and registration could happen on a different thread from the lookups. I use a ConcurrentHashMap for that reason. It also rejects a null name or a null builder at the register call, where the mistake is made, and not later during profiling. A second registration for the same name replaces the first. A builder that returns null gives the caller null, which get already documents as a possible result.

Timing is the one new obligation. A registration affects only later calls to get, and a function already stored on a profile stays as it is. Applications therefore have to register before the profiles that need the replacement are created. I state this in the header and on the method, because the present header promises that nothing is kept between calls and the class comment says it holds no state. Both claims stop being true and need rewording, as does the comment about a null constant, since the map lookup would now fail on it before the switch could.

A test should pin down four things. A fresh factory still returns the built-in for DATEDIFF. A registered builder receives the same entity instance, and its result is returned unchanged. A builder registered on one factory has no effect on another, because the map belongs to the instance. Finally, an unknown type still throws UndefinedFunctionNameException even when builders are registered.

@@ -3,8 +3,10 @@
  * to a FunctionName constant, a switch on that constant picks the implementation class, and the
  * chosen constructor receives that same entity. ProfileFieldProvider calls get once per derived
  * field, passing what FunctionParser produced from the field spec, and stores the result on that
- * field's profile. No fields are kept between calls, so calls need no particular order and may
- * repeat for the same entity, each time giving a new object.
+ * field's profile. A builder registered for a name is used instead of the switch for that name.
+ * The registered builders are all that is kept between calls, so register one before the first get
+ * that needs it. Otherwise calls need no particular order and may repeat for the same entity, and
+ * the switch gives a new object each time.
  */
 package com.quatalix.edp.profile.function.factory;
 
@@ -51,14 +53,38 @@
 import com.quatalix.edp.profile.function.impl.WeekFunction;
 import com.quatalix.edp.profile.function.impl.YearFunction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state. Each call builds a new function bound to the given entity, so every derived
- * field gets its own instance.
+ * Holds only the registered builders. Each call builds a new function bound to the given entity,
+ * so every derived field gets its own instance, provided a registered builder does the same.
  */
 @Component
 public class FunctionFactory {
+
+    /**
+     * Builds the function for one entity, in place of the implementation the factory would pick
+     */
+    public interface FunctionBuilder {
+
+        Function build(FunctionEntity functionEntity);
+    }
+
+    // Concurrent because builders may be registered on another thread than the one calling get.
+    private final Map<FunctionName, FunctionBuilder> builders =
+            new ConcurrentHashMap<FunctionName, FunctionBuilder>();
+
+    /**
+     * Registers the builder to use for the given name, also when the name has a built-in
+     * implementation. A later registration for the same name replaces the earlier one. Only
+     * functions retrieved afterwards are affected. Neither argument may be null.
+     */
+    public void register(FunctionName functionName, FunctionBuilder builder) {
+        builders.put(functionName, builder);
+    }
 
     /**
      * Retrieves function object, or null when no implementation is mapped to the name
@@ -67,13 +93,20 @@
         // Unknown or null types throw here, before the switch, so functionName is never null when
         // it is switched on.
         FunctionName functionName = FunctionName.getByName(functionEntity.getType());
-        // Java switches on an enum by its constant, so if getByName ever returned null the switch
-        // below would throw NullPointerException instead of reaching the return. A non-null
-        // constant with no matching case leaves this initial null in place.
+        // A registered builder wins over the switch, so it can replace a built-in implementation
+        // as well as supply a missing one. The map takes no null key, so if getByName ever
+        // returned null this lookup would throw NullPointerException.
+        FunctionBuilder builder = builders.get(functionName);
+        if (builder != null) {
+            return builder.build(functionEntity);
+        }
+
+        // A constant with no matching case leaves this initial null in place.
         Function function = null;
 
         // There is no default branch. A FunctionName constant with no case here leaves function
-        // null, so adding a constant also needs a case below or get returns null for that name.
+        // null, so adding a constant also needs a case below or a registered builder, or get
+        // returns null for that name.
         switch (functionName) {
             // Every case passes the whole entity. The function reads its arguments from the
             // entity's fields through getFieldValue, so argument names must match those the
